Drawing a selected transaction button should not look like moving it. Today, each time a selected button is painted with its selection offset, the button's position-change handling runs for the shift and again for the return, although layout has moved nothing. If painting fails partway, the button also keeps the shifted position, and the next paint treats that as its real place. Painting should trigger no position-change handling, and the button should always end up where layout put it. Genuine moves must still be handled, and selected and unselected buttons must look as they do now.

The draw method paints the selection offset by really moving the actor. It reads the position, adds the style's offsets if the button is selected, calls setX and setY, paints through super.draw, then calls setX and setY again with the saved values. The look is right, but the shift goes through the same setters a real move uses, and those setters end in positionChanged. The override in this class forwards every such call to super.positionChanged(), so the parent class cannot tell a paint-time shift from a move made by layout.

Take a selected button at x 40, y 100 with offsets 0 and -5. libGDX reports only a coordinate that actually differs, so setX(40) is silent, setY(95) reports a change, and setY(100) reports another after painting. That is two spurious notifications per frame for as long as the button stays selected. With offsets 3 and -5 there are four, and the first arrives at (43, 100), a half-shifted place that is neither the real position nor the drawn one. An unselected button sets the values it already has, so the problem belongs to the selected state alone.

The second weakness is in the restore. It simply follows super.draw, so it happens only if painting returns normally. If painting throws at y 100 with the -5 offset, the button stays at 95. If the application survives that and draws again, 95 is read as the real position, the button is painted at 90, and another failure leaves it there. The class relies on layout and hit testing using unshifted coordinates, and this path breaks that promise.

I keep the temporary move and make it quiet. A boolean field, movingForDraw, is true only while a small helper changes the position, and positionChanged forwards to the parent class only when it is false. The helper uses setPosition so both coordinates change together. The flag deliberately does not span super.draw: if something really repositions the button while it paints, that is still forwarded. The restore goes into a finally block, which covers the failing paint without swallowing the exception.

The obvious alternative is to leave the actor alone and translate the batch's transform matrix instead. That avoids the setters entirely, but changing the matrix in the middle of a batch forces a flush on the way in and another on the way out, for every selected button. Anything painted inside that works from the actor's own coordinates, such as clipping, could also disagree with the pixels. Shifting the background and the children separately would mean repeating what the table's own drawing already does. Keeping the move preserves the present rendering path.

With the new lines, the same selected button at (40, 100) moves to (40, 95), paints, and returns to (40, 100) with nothing forwarded. If painting throws, the exception still propagates, but y is 100 again when it leaves the method. An unselected button has nothing to shift, so it goes straight to super.draw at (40, 100) after validate and skips the save and restore. The restored values are the saved floats themselves, not the offsets subtracted back, so no rounding drift can build up over frames.

The transaction dialog builds three of these buttons, for diamonds, chips and cash, with the plain constructor, and none of that changes. One thing still has to be checked: what the parent class does in its positionChanged. If it places something that has to follow the painted offset, that piece would now stay put. More probably it reacts to layout moves, and those still reach it. The class comment should also say that the shift is not passed on as a move.

A test should select a button, draw it with a nonzero offset, and check that the parent's position handling does not run while the position afterwards equals the one before. Counting in a further subclass's override would mislead, because setPosition still calls that method first; only the forwarding is held back. A second case should use a batch that throws and check that the exception escapes with the position intact. A third should call setPosition outside draw and see the parent's handling run.

@@ -2,8 +2,9 @@
  * A tab button that shows an icon followed by a text label on a nine-patch background. It shows
  * selection in two ways: onSelectionChanged swaps between the opaque and translucent tints of one
  * drawable, and draw temporarily moves the actor by the style's selected offsets. Because draw
- * restores the real position afterwards, layout and hit testing keep using the unshifted
- * coordinates.
+ * always restores the real position afterwards, even when drawing fails, layout and hit testing
+ * keep using the unshifted coordinates. The temporary move is not passed on as a position change,
+ * since the button has not really moved.
  */
 package com.pelrorex.big.ui.widgets.transaction;
 
@@ -24,6 +25,8 @@
 public class TransactionButton extends TabButton {
 
     private TransactionButtonStyle style;
+    // True only while draw applies or reverts the selection offset.
+    private boolean movingForDraw;
 
     public TransactionButton(String name, String text, TextureRegion icon, TransactionButtonStyle style) {
 
@@ -42,7 +45,10 @@
 
     @Override
     protected void positionChanged() {
-        super.positionChanged();
+        // The shift made by draw is purely visual, so only genuine moves are passed on.
+        if (!movingForDraw) {
+            super.positionChanged();
+        }
     }
 
     @Override
@@ -50,20 +56,28 @@
         // Validating first ensures the layout is current before the temporary move, so the shift
         // affects only where the button is drawn.
         validate();
+        if (!isSelected()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        // Draw shifted by the selection offset, then restore the original position
         float x = getX(), y = getY();
-        // Draw shifted by the selection offset, then restore the original position
-        float drawX = x, drawY = y;
-        if (isSelected()) {
-            drawX += style.selectedXOffset;
-            drawY += style.selectedYOffset;
+        moveForDraw(x + style.selectedXOffset, y + style.selectedYOffset);
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            // A failed draw must not leave the offset behind, or the next draw would take the
+            // shifted position for the real one.
+            moveForDraw(x, y);
         }
-        // Each setX/setY call fires positionChanged, both here and when the original position is
-        // restored below.
-        setX(drawX);
-        setY(drawY);
-        super.draw(batch, parentAlpha);
-        setX(x);
-        setY(y);
+    }
+
+    // Moves the button without passing the move on from positionChanged. The flag covers only the
+    // move itself, so a genuine move made while the button is drawn is still passed on.
+    private void moveForDraw(float x, float y) {
+        movingForDraw = true;
+        setPosition(x, y);
+        movingForDraw = false;
     }
 
     @Override
